setRegReminderWithPermissionCheck repeats the granted/denied branching that handlePermissionCheck already provides. The two copies can drift apart, for example in logging or in how the permission gate is applied. The set flow should go through the shared permission check, with the same scheduling, saving and toast behaviour as today.

Right now setRegReminderWithPermissionCheck calls hasExactAlarmPermission itself. On true it calls NotificationScheduler.setRegReminder. On false it calls saveTempReminderSettings and shows the long toast. handlePermissionCheck already wraps exactly this decision: it runs a granted Runnable or a denied Runnable depending on hasExactAlarmPermission, and logs which branch it took. So the file has two hand-written copies of the same permission gate. The set method is the one most reminder screens use, and it skips the shared logging and any future change made to handlePermissionCheck.

I plan to keep the public signature and route the body through handlePermissionCheck. I pass two lambdas that hold the existing branch bodies unchanged, and null for the launcher. handlePermissionCheck never uses the launcher, and it already tolerates null callbacks. The parameters are effectively final, so the lambdas can capture them. I considered making handlePermissionCheck call the set method instead, but its callers pass their own arbitrary actions, so the generic helper has to stay the primitive. autoSetStoredReminder also checks the permission, but its early returns and try/catch make a Runnable form awkward, so I leave it as it is.

Behaviour stays the same apart from extra debug log lines from handlePermissionCheck. With permission, the reminder is scheduled and nothing is stored, so the test that asserts getTempReminderSettings returns null after a permitted call should still pass. Without permission, the reminder is saved, which replaces any earlier one, and the same toast text appears. setRegReminder throws no checked exception (the current code calls it with no try), so it fits inside Runnable.run. The header comment says the set method consults hasExactAlarmPermission directly, and that needs mending.

For example, on API 30 the current code and the new code both take the granted path and call setRegReminder with the same arguments. On API 31 with canScheduleExactAlarms false, the current code saves the JSON and shows the toast. The new code does the same from inside the denied Runnable, after handlePermissionCheck logs "缺少精確鬧鐘權限，準備顯示對話框".

@@ -4,9 +4,9 @@
  * setRegReminderWithPermissionCheck either passes the reminder straight to
  * NotificationScheduler.setRegReminder or saves it as Gson JSON and shows a long toast.
  * autoSetStoredReminder later reads that JSON back, checks the permission again, schedules the
- * reminder and clears the stored copy. hasExactAlarmPermission is the gate that the check,
- * auto-set and set methods all consult, and handlePermissionCheck lets a caller supply its own
- * granted and denied actions around it.
+ * reminder and clears the stored copy. hasExactAlarmPermission is the gate that the check and
+ * auto-set methods consult, and handlePermissionCheck, which the set method also goes through,
+ * lets a caller supply its own granted and denied actions around it.
  */
 package org.pelnolia.app.util;
 
@@ -248,17 +248,21 @@
 
         // With permission the reminder is scheduled at once and nothing is stored. Without it the
         // reminder is saved, replacing any earlier pending one, and the user is told to enable the
-        // alarms-and-reminders setting, but nothing is scheduled yet.
-        if (hasExactAlarmPermission(context)) {
-            // 有權限，直接設定提醒
-            DebugLog.d("AlarmPermissionHelper", "有權限，直接設定提醒");
-            NotificationScheduler.setRegReminder(context, cls, registerdate, timedivisionno, type, title, content, requestCode);
-        } else {
-            // 沒權限，暫存設定並顯示提示
-            DebugLog.d("AlarmPermissionHelper", "缺少精確鬧鐘權限，暫存設定並顯示提示");
-            // 暫存當前要設定的提醒
-            saveTempReminderSettings(context, registerdate, timedivisionno, type, title, content, requestCode, cls);
-            ToastUtils.showToast(context, "提醒設定完成，但需要開啟鬧鐘權限才能正常運作。請到系統設定中開啟「設定鬧鐘和提醒」權限。", Toast.LENGTH_LONG);
-        }
+        // alarms-and-reminders setting, but nothing is scheduled yet. The branch is chosen by
+        // handlePermissionCheck so the permission gate lives in one place.
+        handlePermissionCheck(context,
+                () -> {
+                    // 有權限，直接設定提醒
+                    DebugLog.d("AlarmPermissionHelper", "有權限，直接設定提醒");
+                    NotificationScheduler.setRegReminder(context, cls, registerdate, timedivisionno, type, title, content, requestCode);
+                },
+                () -> {
+                    // 沒權限，暫存設定並顯示提示
+                    DebugLog.d("AlarmPermissionHelper", "缺少精確鬧鐘權限，暫存設定並顯示提示");
+                    // 暫存當前要設定的提醒
+                    saveTempReminderSettings(context, registerdate, timedivisionno, type, title, content, requestCode, cls);
+                    ToastUtils.showToast(context, "提醒設定完成，但需要開啟鬧鐘權限才能正常運作。請到系統設定中開啟「設定鬧鐘和提醒」權限。", Toast.LENGTH_LONG);
+                },
+                null);
     }
 }
